A frame built on an image ignores every background colour. If a field with such a frame is given a colour, the transparent parts of the image still show whatever lies behind the field, although the field reports that colour as its own. A colour given to the frame itself is lost too. Image frames should show the requested colour beneath the image, including for a button's pressed frame, and show the colour alone when the image cannot be obtained. With no colour, or a fully transparent one, the image stays alone as today. Colour frames must keep their look.

creerFond has two outcomes and only one of them looks at colour. When m_strImage is not null, the method returns the drawable from WDImageManager.getDrawable straight away, before nCouleurFond or m_nFondArgb is read. Everything about choosing a background colour comes after that return, so it exists only for frames made of a colour and a border. An image with transparent corners or a translucent area therefore lets the parent show through, whatever colour was requested.

The loss matters because callers do pass a colour. Champ hands its own m_nCouleurFond to creerFond when it sets the view background, and its colour getter returns that same value when it is not null. So a field with an image frame can say it has a given background while the screen shows none of it. WDBouton passes its colour for the pressed frame in the same way, so the gap also appears while a button is held down.

Two inputs make the difference clear. Take an image frame on which setBackgroundColor has stored 0x80FF0000, and call creerFond with a null nCouleurFond. Under the present lines the result is the image drawable alone and the half-transparent red is never consulted. Under the new lines the colour resolves to 0x80FF0000, its alpha is 0x80, and the result is a LayerDrawable with a ColorDrawable of that value at the bottom and the image on top. Now take a colour frame with the same stored value and the same null argument: the present conditional picks 0x80FF0000 for setColor, and the new code gives setColor the same number.

The precedence between the colour sources is already settled in the long setColor expression, and I do not want a second version of it for images. A non-null nCouleurFond wins, even when it is -1; otherwise the ARGB value from setBackgroundColor is used; otherwise the frame's own m_nCouleurFond. The value -1 means no colour and becomes 0. I move that rule into getFondArgb, unchanged in meaning, and both kinds of frame ask it. An image frame has -1 as its own colour, so without a request it resolves to 0.

For the drawing I use LayerDrawable with a ColorDrawable underneath. Tinting the image or applying a colour filter would recolour the picture itself, which is a different effect. Filling the colour in paint would help only views that draw their frame through that method, whereas Champ uses the drawable returned by creerFond as a background. Composing inside creerFond serves every caller at once. The signature and the Drawable return type stay as they are, so no caller has to be touched.

When the resolved colour has zero alpha, I return the image drawable itself rather than wrapping it with an invisible layer. That covers the 0 that stands for no colour, and also any ARGB value whose alpha byte is zero, such as 0x00FF0000. It keeps the common case exactly as it is: an image frame with no requested colour gives back the same object from WDImageManager as before. An explicit -1 from a field also lands here, even if setBackgroundColor had stored a colour earlier, because the argument takes precedence.

The image may also be missing. I have not checked in what cases WDImageManager.getDrawable gives null, but a missing resource is probably one of them. Today that null goes back to the caller. With a visible colour I now return the ColorDrawable alone, because the colour was asked for and can still be shown, and a null entry in a LayerDrawable is not something I want to depend on. Without a colour the null is passed on as it is now.

Wrapping can affect more than painting, since a view may take padding and minimum size from its background. A ColorDrawable has no padding and no intrinsic size, so the layered drawable should report those of the image, including the content padding of a nine-patch. The one thing to check is the oldest supported platform version, where LayerDrawable may report its padding as present even when it is zero, and a view could then lose padding set before its background. This can only concern image frames that have a visible colour.

I also considered skipping the colour layer when the image is opaque, to save painting hidden pixels. That would rely on getOpacity, which is deprecated and whose answer for a bitmap also depends on how it is placed. The extra rectangle is cheap and an opaque picture that fills its bounds hides it, so I leave this out. The border code stays with the GradientDrawable branch, now in creerFondCouleur, and image frames still get no border.

A test should pin the image path first: no colour gives the plain image, a visible colour gives two layers with the colour at index 0, and -1 as the argument gives the plain image even after setBackgroundColor. A missing image with a colour should give that colour alone. For colour frames it should pin the order of the three sources and the transparent result when none is set. Several comments describe image and colour as exclusive alternatives, or leave the image case unsaid, so I bring them into line with the new behaviour.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import fr.pcsoft.wdjava.ui.color.ColorConverter;
 import fr.pcsoft.wdjava.ui.image.WDImageManager;
 
 /**
- * Cadre d'un champ : un fond de couleur avec une bordure, ou une image de fond. Il devient le fond
- * (background) de la vue du champ, ou la vue le dessine elle-meme ({@link FramePainter}).
+ * Cadre d'un champ : un fond de couleur avec une bordure, ou une image de fond, posee sur la couleur
+ * de fond demandee s'il y en a une. Il devient le fond (background) de la vue du champ, ou la vue le
+ * dessine elle-meme ({@link FramePainter}).
  */
 public class WDCadre implements FramePainter {
 
@@ -20,7 +24,10 @@
   private final int m_nCouleurFond;
   private final int m_nEpaisseurBordure;
   private final String m_strImage;
-  /** Couleur de fond ARGB donnee par {@link #setBackgroundColor} (null : celle du cadre). */
+  /**
+   * Couleur de fond ARGB donnee par {@link #setBackgroundColor} (null : celle du cadre) ; elle est
+   * peinte sous l'image d'un cadre image.
+   */
   private Integer m_nFondArgb = null;
   /** Fond dessine par {@link #paint}. */
   private Drawable m_fond = null;
@@ -33,7 +40,7 @@
     m_strImage = null;
   }
 
-  /** Cadre image. */
+  /** Cadre image ; il n'a pas de couleur propre, l'image est seule tant qu'aucune n'est demandee. */
   WDCadre(String strImage) {
     m_nCouleurBordure = -1;
     m_nCouleurFond = -1;
@@ -42,23 +49,57 @@
   }
 
   /**
-   * Couleur de fond WL du cadre (-1 : aucune).
+   * Couleur de fond WL du cadre (-1 : aucune, toujours le cas d'un cadre image).
    */
   public int getCouleurFond() {
     return m_nCouleurFond;
   }
 
   /**
-   * Fond de la vue : l'image du cadre, ou un rectangle de la couleur de fond (nCouleurFond si elle
-   * n'est pas null, sinon celle du cadre) entoure de la bordure.
+   * Fond de la vue : l'image du cadre posee sur la couleur de fond, ou un rectangle de la couleur de
+   * fond entoure de la bordure. La couleur est nCouleurFond si elle n'est pas null, sinon celle du
+   * cadre.
    */
   public Drawable creerFond(Context context, Integer nCouleurFond) {
+    int nFondArgb = getFondArgb(nCouleurFond);
     if (m_strImage != null) {
-      return WDImageManager.getDrawable(context, m_strImage);
+      return creerFondImage(context, nFondArgb);
+    }
+    return creerFondCouleur(context, nFondArgb);
+  }
+
+  /**
+   * Couleur ARGB a peindre : nCouleurFond si elle n'est pas null, sinon celle donnee par
+   * {@link #setBackgroundColor}, sinon celle du cadre ; 0 (transparent) s'il n'y en a pas.
+   */
+  private int getFondArgb(Integer nCouleurFond) {
+    if (nCouleurFond == null && m_nFondArgb != null) {
+      return m_nFondArgb;
     }
     int nFond = nCouleurFond != null ? nCouleurFond : m_nCouleurFond;
+    return nFond == -1 ? 0 : ColorConverter.toArgb(nFond);
+  }
+
+  /**
+   * Image du cadre, sur un fond de couleur si celle-ci est visible ; la couleur seule si l'image
+   * manque.
+   */
+  private Drawable creerFondImage(Context context, int nFondArgb) {
+    Drawable image = WDImageManager.getDrawable(context, m_strImage);
+    if (Color.alpha(nFondArgb) == 0) {
+      return image;
+    }
+    Drawable couleur = new ColorDrawable(nFondArgb);
+    if (image == null) {
+      return couleur;
+    }
+    return new LayerDrawable(new Drawable[] {couleur, image});
+  }
+
+  /** Rectangle de couleur entoure de la bordure du cadre. */
+  private Drawable creerFondCouleur(Context context, int nFondArgb) {
     GradientDrawable fond = new GradientDrawable();
-    fond.setColor(nCouleurFond == null && m_nFondArgb != null ? m_nFondArgb : (nFond == -1 ? 0 : ColorConverter.toArgb(nFond)));
+    fond.setColor(nFondArgb);
     if (m_nEpaisseurBordure > 0 && m_nCouleurBordure != -1) {
       float fDensite = context.getResources().getDisplayMetrics().density;
       fond.setStroke(Math.max(1, Math.round(m_nEpaisseurBordure * fDensite)), ColorConverter.toArgb(m_nCouleurBordure));
